Area, floor and price limits in house searches are taken exactly as entered. If someone enters the low value above the high one, for example an area of 120 to 50, the query asks the server for an impossible range and the list comes back empty with no hint why. Screens that let users type both ends should be able to ask the condition to send such a reversed pair in the right order. The condition's own values must stay as entered, and current queries must not change unless a screen turns this on.

Today toHttpParam copies bldgArea1, bldgArea2, floor1 and floor2 straight into the query as "&bldgArea1=", "&bldgArea2=", "&floor1=" and "&floor2=". Each value is appended exactly as it stands, even when empty. For price it appends price.priceLow as totalPrice1 and price.priceHeight as totalPrice2, each only when that bound is above zero. Nothing compares the two ends of any pair. The fields are public strings that screens fill independently, so a low bound above the high bound reaches the server unchanged. A range like that cannot match anything, which is why the user gets an empty list.

I want an opt-in switch on the condition. When it is on, the query sends any reversed pair with its ends swapped. When it is off, which is the default, every query stays character for character what it is today. DataContainer already sets ignoreKeywordWhenHaExist as a public boolean on specific conditions, so a public boolean field beside it fits how this class is configured. I will call it fixReversedRanges. Screens that want the behaviour set it to true, and nothing else has to change.

The swap belongs in the query only, not in the fields. One alternative the code suggests is to normalise the fields as they are set, or to rewrite them inside toHttpParam. I reject that for two reasons. First, the fields are what the filter screens probably read back to show the user's choice, and silently rewriting them would change what the user sees. Second, onCopy shares the PriceInfo object between conditions rather than duplicating it. Swapping priceLow and priceHeight in place would therefore reach into every condition that copied this one. So toHttpParam works on local copies for area and floor, and for price it only picks which value goes under which name.

For the text bounds I need a numeric comparison that is safe on whatever a screen stores. I add a private static helper, isReversedRange(low, high). It returns false if either side is null. Otherwise it parses both with Double.parseDouble and reports whether low is greater than high. A NumberFormatException also yields false. Using double rather than Util.pareInt matters because area values can carry decimals, such as "85.5", and floors can be negative for basements. I do not know how Util.pareInt treats those, so I avoid relying on it. An empty string fails to parse, so a one-sided range like "50" and "" is never touched. That is exactly right, because an open bound is not a reversed one.

In the area and floor section I take the four fields into locals area1, area2, fl1 and fl2. If the option is on and the helper says the pair is reversed, I exchange the pair's locals. I then append the locals under the same parameter names and in the same order as before. Because the locals start as the field values, null still prints as "null" exactly as the old concatenation did. Empty values are still sent as "&bldgArea1=" and the like. The comment above that section says bounds are always sent, and that stays true. I extend the comment to describe the swap and to say that the fields keep what the caller set.

For price, the bounds are numeric fields on PriceInfo. The existing comment shows PriceInfo(-1, 50) producing "&totalPrice2=50.0", so they are floating-point values. I deliberately do not copy them into double locals. If the fields are float, widening to double would change how a value like 50.1 prints, and the query text would shift for everyone. Instead I compute a boolean, swapPrice. It is true only when the option is on, both bounds are above zero, and priceLow is greater than priceHeight. Each append then uses a conditional expression over the two original fields, so the printed form is exactly what it was. The guards "priceLow > 0" and "priceHeight > 0" stay as they are. Requiring both bounds to be positive before swapping means an open bound of -1 is never moved into the other slot, so the existing comment about open bounds stays true. I add one sentence to it about the swap.

Now some examples. Suppose bldgArea1 is "120", bldgArea2 is "50" and both floors are empty. Today's query contains "&bldgArea1=120&bldgArea2=50&floor1=&floor2=". With the option off that stays the same. With it on, the query contains "&bldgArea1=50&bldgArea2=120&floor1=&floor2=", and bldgArea1 is still "120" on the object afterwards. Now suppose floor1 is "-1" and floor2 is "3". That parses to -1 and 3, the helper returns false, and "&floor1=-1&floor2=3" goes out unchanged whether the option is on or off.

For price, take a PriceInfo whose priceLow is 200 and priceHeight is 100, probably built with the same two-argument constructor the comment uses. Today the query carries "&totalPrice1=200.0&totalPrice2=100.0". With the option on it carries "&totalPrice1=100.0&totalPrice2=200.0", and the shared PriceInfo still holds 200 and 100. With PriceInfo(-1, 50) and the option on, swapPrice is false because priceLow is not positive. The output is still only "&totalPrice2=50.0".

Non-numeric text, such as a label a screen might store, fails to parse and is sent untouched. The option only ever acts on pairs it can read as numbers. Values such as "NaN" parse, but a comparison with NaN is false, so they are left alone too. Equal bounds are not reversed, because the test is strictly greater-than.

The option has to survive copying. onCopy copies every setting field by field, including ignoreKeywordWhenHaExist, so I add fixReversedRanges next to it. onClone builds a new condition and fills it through copy, so clones keep the option as well. DistrictHouseCondition and GpsHouseCondition both call super.onCopy, so they pick it up without changes of their own. DistrictHouseCondition builds its query from super.toHttpParam(has_dist, apikey), so it gets the swap automatically.

reset is a separate question. It clears filter values but keeps settings like ignoreKeywordWhenHaExist, userToken and pageCount. The new field is a setting, not a filter, so reset leaves it alone. I add it to reset's comment listing the fields it does not touch. I also update the class header, which says reset keeps the city, the sale mode and the page size, so that it mentions the option.

Nothing is persisted. saveData and loadData are empty and stay empty, so no stored format changes. The parameter names and their order in the query are unchanged too, so the server sees the same protocol either way. Protocol_HouseList reads isSale, sortByName and keyword, and none of those is involved. GpsHouseCondition's own toHttpParam() override is unaffected apart from whatever it inherits through the shared overload.

A test should pin down several cases. With the option off, a reversed area pair and a reversed PriceInfo produce exactly today's query. With it on, the area, floor and price pairs come out swapped while the fields and the PriceInfo keep their original values. An empty bound, a -1 price bound, a negative floor below a positive one, and non-numeric text all pass through unchanged. A copy or clone of a condition with the option on also has it on, and reset does not turn it off.

@@ -2,7 +2,8 @@
  * Holds the filters of a house listing search and turns them into a URL query string. The filters
  * cover sale or lease, price range, rooms, area, floor, district, keyword and paging. Callers set
  * the public fields and then call toHttpParam. onCopy and onClone carry every field over to
- * another condition. reset clears the filters but keeps the city, the sale mode and the page size.
+ * another condition. reset clears the filters but keeps the city, the sale mode, the page size and
+ * the option that sends reversed area, floor and price ranges in the right order.
  * cityCode and page are inherited from AbstractCondition.
  */
 package com.belvetra.fytperson.Data.Condition;
@@ -60,6 +61,12 @@
 	public String address = "";
 	public String chummage="";
 	public boolean ignoreKeywordWhenHaExist = false;
+	/**
+	 * When true, toHttpParam sends an area, floor or price range whose lower bound is numerically
+	 * above its upper bound with the two bounds swapped. The fields and the PriceInfo keep what
+	 * the caller set; only the query changes. Off by default, so queries go out as set.
+	 */
+	public boolean fixReversedRanges = false;
 	public String userToken = "";
 
 	/**
@@ -113,12 +120,29 @@
 			sb.append("&saleOrLease=lease");
 		
 		// Area and floor bounds are always sent, as empty values such as "&bldgArea1=" when they
-		// are not set.
-		sb.append("&bldgArea1="+this.bldgArea1);  //面积范围页面
-		sb.append("&bldgArea2="+this.bldgArea2);
-		
-		sb.append("&floor1="+this.floor1);  //楼层范围页面
-		sb.append("&floor2="+this.floor2);
+		// are not set. With fixReversedRanges on, a pair whose lower bound is numerically above
+		// its upper bound goes out swapped; the fields themselves keep what the caller set.
+		String area1 = this.bldgArea1;
+		String area2 = this.bldgArea2;
+		if(fixReversedRanges && isReversedRange(area1, area2))
+		{
+			area1 = this.bldgArea2;
+			area2 = this.bldgArea1;
+		}
+		
+		String fl1 = this.floor1;
+		String fl2 = this.floor2;
+		if(fixReversedRanges && isReversedRange(fl1, fl2))
+		{
+			fl1 = this.floor2;
+			fl2 = this.floor1;
+		}
+		
+		sb.append("&bldgArea1="+area1);  //面积范围页面
+		sb.append("&bldgArea2="+area2);
+		
+		sb.append("&floor1="+fl1);  //楼层范围页面
+		sb.append("&floor2="+fl2);
 		
 		// The text 不限 counts as no filter.
 		if(Util.notEmpty(this.chummage)&&!this.chummage.equals("不限"))
@@ -145,11 +169,15 @@
 		if(price != null)
 		{
 			// Only positive bounds are sent, so an open bound of -1 from the preset ranges is left
-			// out: PriceInfo(-1, 50) gives only "&totalPrice2=50.0".
+			// out: PriceInfo(-1, 50) gives only "&totalPrice2=50.0". With fixReversedRanges on,
+			// two positive bounds in the wrong order are sent swapped; the shared PriceInfo is
+			// left as it is.
+			boolean swapPrice = fixReversedRanges && price.priceLow > 0 && price.priceHeight > 0
+					&& price.priceLow > price.priceHeight;
 			if(price.priceLow > 0)
-				sb.append("&totalPrice1=" + price.priceLow);
+				sb.append("&totalPrice1=" + (swapPrice ? price.priceHeight : price.priceLow));
 			if(price.priceHeight > 0)
-				sb.append("&totalPrice2=" + price.priceHeight);
+				sb.append("&totalPrice2=" + (swapPrice ? price.priceLow : price.priceHeight));
 		}
 
 		if(roomCount > 0)
@@ -181,6 +209,25 @@
 			sb.delete(0, 1);
 				
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a text range is reversed, meaning both bounds read as numbers and the lower
+	 * one is greater. An empty, null or non-numeric bound never counts as reversed, so open and
+	 * one-sided ranges are left alone.
+	 */
+	private static boolean isReversedRange(String low, String high)
+	{
+		if(low == null || high == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -229,6 +276,7 @@
 			sortByNameAtOnece = aim.sortByNameAtOnece;
 			
 			this.ignoreKeywordWhenHaExist = aim.ignoreKeywordWhenHaExist;
+			this.fixReversedRanges = aim.fixReversedRanges;
 		}
 	}
 	
@@ -238,8 +286,8 @@
 	public void reset()
 	{
 
-		// This method does not touch city, cityCode, isSale, pageCount, address, userToken or
-		// ignoreKeywordWhenHaExist; page is set to 0 below.
+		// This method does not touch city, cityCode, isSale, pageCount, address, userToken,
+		// ignoreKeywordWhenHaExist or fixReversedRanges; page is set to 0 below.
 		this.price = null;
 
 		this.district = "";
